The regional month list gives no sign of which month was chosen. A tap reports the month to the screen, but every card goes on looking the same, so a user reading the results cannot tell which month they belong to, and a screen reader cannot say so either.

The card of the last chosen month should stand out with a light background tint and count as selected, while all others keep their present look. A screen should also be able to mark or clear a month itself through setSelectedMonth, without triggering the callback. Taps must keep reporting exactly as today.

Today the adapter treats a tap as a pure message. The click listener set at bind time calls actionCallBack.onGetSelectedMonth with the entry's getMonth and does nothing else. The adapter keeps no record of the value, and binding sets only the title and the listener, so there is nothing from which a card could learn that it is the current choice. The missing piece is state, plus a step in binding that turns that state into appearance.

The first question is what to remember: a position, a view or a month. Colouring the tapped view directly is the shortest route, but cards are recycled, so the tint would travel to another month when the list scrolls. A position survives recycling, yet the list is an ArrayList handed in by the caller, who may well refill it, and then a stored index would point at a different entry. The month string is what the callback already hands out as the identity of the choice, so I keep that and compare it in each bind.

Comparing by value has one consequence I accept knowingly. If two entries ever carry the same month string, both are marked. That matches what the receiver is told, since the callback passes only that string and the screen cannot distinguish the two either. The display name is no better as a key, because it is a label and never reaches the callback. Null needs care: before any choice the remembered value is null, and an entry whose month is null must not light up because of that. So the comparison demands a non-null choice first, and null doubles as the way to clear the mark.

When the choice moves, two sets of rows are out of date: those of the previous month and those of the new one. I walk the list and call notifyItemChanged for just those positions. notifyDataSetChanged would be shorter, but it rebinds every attached row and throws away the information about what changed, for an event that normally concerns two cards. A walk over a list of months is cheap. Choosing the month that is already marked simply refreshes its own row, so I add no special case for it.

Take entries with months "01", "02" and "03". At present, tapping the second card sends "02", tapping the third sends "03", and the three cards look alike throughout. With the new behaviour the remembered month goes from null to "02", position 1 is refreshed and drawn as selected, and the callback receives "02". The next tap moves it to "03": positions 1 and 2 are refreshed, the second card returns to its ordinary colour, the third is tinted, and the callback receives "03". Calling setSelectedMonth("07") on that list would clear the third card and mark none, because no entry matches.

For the look itself, the holder reads the card's background colour once, when it is created, and restores that value whenever it is bound to an unselected month. This keeps whatever the layout defines instead of repeating a colour in code that might drift from it. Both branches must always run on bind, otherwise a recycled card would keep the tint. The card's selected flag is set alongside the colour, so accessibility services get the same information as sighted users. The tint is a pale amber, which presumably suits dark text; whether the title is dark, and whether a child in the row layout paints over the card, still has to be checked on a device.

The order inside the click listener matters a little. I record the month before invoking the callback, so that if the receiver reacts by calling setSelectedMonth itself, for instance to undo a choice it cannot serve, its decision stands. The callback still fires on every tap, including a repeated tap on the marked card, and still receives getMonth of the entry that was bound. setSelectedMonth never calls back, which keeps a screen that preselects a month from receiving an event the user did not cause.

NONStopAchievementHistory constructs the adapter with its list and registers itself as the callback, and both of those calls keep their form and meaning. The mark lives in the adapter instance, so if that fragment builds a fresh adapter after a choice, the new one starts unmarked until the month is passed to setSelectedMonth. Whether it does so still has to be checked, and it can be handled there when wanted.

A test should pin down that nothing is marked at first, even for an entry with a null month; that tapping one month and then another leaves only the second marked and reports both in order; that a holder rebound from the marked month to another gets its original colour back and loses the selected flag; and that setSelectedMonth marks, moves and clears without the callback being invoked.

@@ -2,11 +2,13 @@
  * Shows a list of regional months as cards, each labelled with the month's display name, and
  * reports the tapped card's month value through ActionCallBack. The activity passes the list to
  * the constructor and registers the callback with setActionCallBack. Each bind reads its entry by
- * position and creates a new click handler for that card.
+ * position and creates a new click handler for that card. The card of the month chosen last, by a
+ * tap or through setSelectedMonth, is drawn as selected; all others keep the layout's colour.
  */
 package com.pelnora.dealer.app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * must be registered before the user can tap a row.
      */
     private ActionCallBack actionCallBack;
+    /**
+     * Month value, as returned by getMonth, of the entry drawn as selected, or null for none. Kept
+     * as a value rather than a position so that it still fits after the list has been refilled.
+     */
+    private String selectedMonth;
 
     public NonStopRegionalMonthAdapter(Activity activity, ArrayList<NonStopRegionalMonthList> monthLists) {
         this.activity = activity;
@@ -49,7 +56,12 @@
         NonStopRegionalMonthHolder.getTitleView(holder).setText(monthList.getMonthname());
         // The lambda captures this bind's entry, so a recycled card reports the month it was last
         // bound to, not an earlier one.
-        holder.cvROW.setOnClickListener(view -> actionCallBack.onGetSelectedMonth(monthList.getMonth()));
+        holder.cvROW.setOnClickListener(view -> {
+            setSelectedMonth(monthList.getMonth());
+            actionCallBack.onGetSelectedMonth(monthList.getMonth());
+        });
+        // Set on every bind, in both directions, so a recycled card never keeps an old mark.
+        holder.showSelected(isSameMonth(selectedMonth, monthList.getMonth()));
     }
 
     @Override
@@ -59,6 +71,28 @@
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * Marks the entries with the given month value as selected and unmarks the previous ones. Pass
+     * null to clear the mark. The callback is not invoked.
+     */
+    public void setSelectedMonth(String month) {
+        String previousMonth = selectedMonth;
+        selectedMonth = month;
+        for (int i = 0; i < monthLists.size(); i++) {
+            String rowMonth = monthLists.get(i).getMonth();
+            if (isSameMonth(previousMonth, rowMonth) || isSameMonth(selectedMonth, rowMonth)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null choice matches nothing, not even an entry without a month.
+     */
+    private static boolean isSameMonth(String chosenMonth, String rowMonth) {
+        return chosenMonth != null && chosenMonth.equals(rowMonth);
     }
 
     public interface ActionCallBack {
@@ -71,11 +105,26 @@
     public static class NonStopRegionalMonthHolder extends RecyclerView.ViewHolder {
         private final CustomTextView tvTitle;
         public final CardView cvROW;
+        private static final int SELECTED_CARD_COLOR = 0xFFFFECB3;
+        private final ColorStateList defaultCardColor;
 
         public NonStopRegionalMonthHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvRowTitle);
             cvROW = itemView.findViewById(R.id.nonstop_month_select);
+            defaultCardColor = cvROW.getCardBackgroundColor();
+        }
+
+        /**
+         * Tints the card when selected and otherwise restores the colour the layout gave it.
+         */
+        void showSelected(boolean selected) {
+            cvROW.setSelected(selected);
+            if (selected) {
+                cvROW.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                cvROW.setCardBackgroundColor(defaultCardColor);
+            }
         }
 
         /**
